The seal tag tests spell out the same steps more than once. The lookup of the tag's alarm interval in the SealSet table is written out in full in the activation test and again in the settings test. Feeding the settings screen's closing result back to the home screen, and checking that the home screen then closes, is repeated in the settings and unbind tests. Each copy must be kept in step by hand, and the repetition hides what each test is checking. These shared steps should be written once and read by name in the tests, with every check kept exactly as it is.

Two pieces of this test class are written out twice. The first is the read of the tag's settings row. In `activate` the test builds a query on `DaoManager.getSealSetDao()`, filters it with `SealSetDao.Properties.Did.eq(bind.getId())`, takes `unique()` and compares `getAlarminterval()` with "30". In `settings` the same two-line chain is compared with "". The only difference is the expected value. The state row already has its own helper: `table(bind)` runs the same kind of `unique()` query on `SealTableDao` and returns the status. The settings row gets no such treatment, so a reader has to look at two long chains to see that they are the same lookup.

The second repeated piece is the closing handshake. `settings` and `unbind` both end with `shadowOf(home).receiveResult(toSet, 10002, null)` followed by `assertTrue(home.isFinishing())`. The comment that explains why 10002 matters stands only in `settings`. If the result code or the way it is fed back ever changes, both copies have to change together.

For the settings row I plan a private `interval(DeviceBind bind)` helper next to `table`, in the same style: one chained query returning the interval string. Its comment says that `unique()` reads the single settings row kept for this bind, the same way `table` documents its state row. `activate` then reads `assertEquals("30", interval(bind))` and `settings` reads `assertEquals("", interval(bind))`. I keep the query itself unchanged: the same DAO, the same `Did` filter, `unique()` and `getAlarminterval()`, so both tests still fail in the same way if the row is missing, with a NullPointerException from `unique()` returning null. I considered returning the whole SealSet entity so callers could check other columns. But both callers only want the interval, and `table` sets the pattern of returning the one field that matters.

For the handshake I plan `assertClosesAfterSettings(SealHomeAct home, Intent toSet)`. It takes the home screen and the intent that started the settings screen, sends result code 10002 through `shadowOf(home).receiveResult` and asserts `home.isFinishing()`. The intent still has to come from the caller. Each test gets it from `started(SealSetAct.class)` and opens the settings screen with it, so the helper cannot rebuild it safely. Rebuilding it from the opened activity's own intent would rest on how the shared screen helpers pass it along, which I would rather not assume. The comment about 10002 moves into the helper's doc comment, so it now explains both call sites instead of one.

I also thought about folding the settings-opening steps into a helper: the click on `infaredhome_iv_setting`, then `started`, then `open`. That sequence also appears in both tests. But both tests need the intent afterwards for the handshake, and `settingsRefusals` opens the screen through `openStarted` instead. So the saving is a single line, and the call sites would be no clearer. I leave opening alone and keep the change to the two pieces whose duplication is clear.

Nothing any test checks changes. In `activate` the tag is activated with interval "30", and `interval(bind)` runs exactly the query that was written out before, so it returns "30" and the assertion passes as it does now. In `settings`, after saving as "车库" with "李四", the same query returns "", as the existing comment about the rewritten row says. In `unbind` the home screen receives 10002 for the same `toSet` and must be finishing before the test waits for the tile to go, in the same order as now. The check that no door settings row is written stays between the interval check and the handshake in `settings`.

Other code is probably unaffected. Both helpers are private static methods with names that were not used in the class before, and the test methods keep their names. `records(bind)` and `table(bind)` are untouched, and `unbind` still counts the whole SealSet table instead of the bind's row, because its comment says those counts cover whole tables.

A later test that needs the interval or the settings-close behaviour can now call these helpers by name. A test that activates a second tag and saves its settings could, for example, check `interval(second)` without copying the query again.

@@ -114,8 +114,7 @@
         // The latitude must differ from 22.540503 yet lie within 0.03 of it, so it cannot be that
         // exact constant and cannot be far away from it.
         assertTrue(lat != 22.540503 && Math.abs(lat - 22.540503) < 0.03);
-        assertEquals("30", DaoManager.getSealSetDao().queryBuilder()
-                .where(SealSetDao.Properties.Did.eq(bind.getId())).unique().getAlarminterval());
+        assertEquals("30", interval(bind));
     }
 
     /** A second activation: the next tag's form reads back the position the last activation saved when the location answers; at the same street it gets the same position. */
@@ -228,13 +227,10 @@
         assertEquals("李四", server.contacts(bind.getDeviceid()).get(0).optString("name"));
         // The tag's settings row is rewritten with an empty interval, replacing the 30 set at
         // activation.
-        assertEquals("", DaoManager.getSealSetDao().queryBuilder()
-                .where(SealSetDao.Properties.Did.eq(bind.getId())).unique().getAlarminterval());
+        assertEquals("", interval(bind));
         // No door settings row is written by this save.
         assertEquals(0, DaoManager.getFamilyDoorSetDao().count());
-        // Result code 10002 fed back to the home screen makes it close.
-        shadowOf(home).receiveResult(toSet, 10002, null);
-        assertTrue(home.isFinishing());
+        assertClosesAfterSettings(home, toSet);
     }
 
     /** Refusals: each check of SealSetPresenter shows its text and nothing is saved. */
@@ -271,8 +267,7 @@
         // this bind.
         assertEquals(0, DaoManager.getContactManagerDao().count() + records(bind).size()
                 + DaoManager.getSealTableDao().count() + DaoManager.getSealSetDao().count());
-        shadowOf(home).receiveResult(toSet, 10002, null);
-        assertTrue(home.isFinishing());
+        assertClosesAfterSettings(home, toSet);
         idleUntil(() -> tile(main, bind.getDeviceid()) == null);
     }
 
@@ -323,6 +318,18 @@
         return DaoManager.getSealTableDao().queryBuilder().where(SealTableDao.Properties.Did.eq(bind.getId())).unique().getStatus();
     }
 
+    private static String interval(DeviceBind bind) {
+        // unique() reads the single settings row kept for this bind.
+        return DaoManager.getSealSetDao().queryBuilder()
+                .where(SealSetDao.Properties.Did.eq(bind.getId())).unique().getAlarminterval();
+    }
+
+    /** Result code 10002 fed back to the home screen from the settings it started makes it close. */
+    private static void assertClosesAfterSettings(SealHomeAct home, Intent toSet) {
+        shadowOf(home).receiveResult(toSet, 10002, null);
+        assertTrue(home.isFinishing());
+    }
+
     private static List<SealRecord> records(DeviceBind bind) {
         // Records are sorted by time ascending so that tests can index them in report order.
         return DaoManager.getSealRecordDao().queryBuilder().where(SealRecordDao.Properties.Did.eq(bind.getId()))
